The metronome can only click on the beat itself. At slow tempos the gaps are long, and a player has nothing to hold eighths, triplets or sixteenths against. Let callers ask for one to four evenly spaced clicks per beat, with the in-between ones clearly quieter. Changes should apply from the next beat without a restart, other values should be ignored, beat callbacks should stay once per beat, and the default should sound as it does today.

The write loop knows one kind of event: the absolute frame reaching `nextBeatFrame`. When that happens it moves `beatIndex` on and pushes `nextBeatFrame` forward by `MetronomeTiming.framesPerBeat(bpm, SAMPLE_RATE)`. Until the next such frame, nothing starts another click. The only workaround for a caller is to multiply the tempo, which distorts the beat count and probably runs into the tempo clamp.

I want the extra clicks placed inside the same loop, because it already works in exact output frames. A second timer or a second track would drift against the first. Each in-between click gets its position from the start of the beat plus a fraction of that beat's length, multiplying before dividing. Repeatedly adding a rounded step would accumulate error; this way each position is off by less than one frame and the beat itself never moves. If 120 bpm gives 22050 frames per beat, as I expect from the sample rate, four clicks per beat land at offsets 0, 5512, 11025 and 16537, and three land at 0, 7350 and 14700. Under the present lines both cases give a click at 0 and nothing more until 22050.

The setting is volatile and is latched at each beat, next to where the tempo is read. Without the latch, going from two to four halfway through a beat could ask for a position that has already passed, and the equality test would then never match for the rest of that beat. With it, a beat always finishes with the spacing it started with. The default of 1 makes `subClick < beatClicks` false straight away, so the new branch never runs and the output is the same as now. Values outside 1 to 4 keep the previous setting; four covers sixteenths, and beyond that the clicks crowd together at fast tempos.

For loudness I scale the normal click to a third once, before the loop starts, so a sample of 30000 becomes 10000. That leaves the copying code alone, since it just reads whatever `activeClick` holds. An in-between click restarts `clickOffset`, so it cuts off a click that is still sounding. The branch queues no `PendingBeat`, which keeps the callback at one per beat; a UI pulse that flashed on every sixteenth would be wrong.

The setting belongs on the engine as a plain property with a default. The view model and the controller tests build `MetronomeEngine` from a context alone, and that keeps working. Offering it through the controller can follow separately. A test should pin that 0 and 5 leave the previous value in place and that the default is 1. The spacing is harder to check because it lives in the private loop, so it needs a listen on a device at two, three and four clicks per beat, including a change while playing.

@@ -42,6 +42,17 @@
     @Volatile
     private var beatsPerMeasure: Int = 4
 
+    /**
+     * Evenly spaced clicks per beat, from 1 (the beat alone) to 4 (sixteenths). The clicks between
+     * beats are quieter and do not fire [onBeat]. Applies from the next beat without a restart.
+     */
+    @Volatile
+    var clicksPerBeat: Int = 1
+        set(value) {
+            // Values out of range are ignored and the previous value is kept.
+            if (value in 1..4) field = value
+        }
+
     @Volatile
     private var running: Boolean = false
 
@@ -186,6 +197,13 @@
         var activeClick: ShortArray? = null
         var clickOffset: Int = 0
 
+        // Quieter copy of the normal click, for the clicks between beats.
+        val softClick = ShortArray(samples.click.size) { (samples.click[it] / 3).toShort() }
+        // The current beat: where it starts, how many clicks it holds, and which one is next.
+        var beatStartFrame: Long = 0L
+        var beatClicks: Int = 1
+        var subClick: Int = 1
+
         // Frame-clock for chunk writes.
         var generatedFrames: Long = 0L
 
@@ -211,7 +229,18 @@
                         beatIndex = MetronomeTiming.nextBeatIndex(beatIndex, beatsPerMeasure)
                         // bpm is read here, so a tempo change first shifts the beat after this
                         // one.
+                        beatStartFrame = nextBeatFrame
                         nextBeatFrame += MetronomeTiming.framesPerBeat(bpm, SAMPLE_RATE)
+                        // Latched per beat, so a change never lands in the middle of one.
+                        beatClicks = clicksPerBeat
+                        subClick = 1
+                    } else if (subClick < beatClicks && absoluteFrame ==
+                        beatStartFrame + (nextBeatFrame - beatStartFrame) * subClick / beatClicks
+                    ) {
+                        // No PendingBeat is queued here, so onBeat still fires once per beat.
+                        activeClick = softClick
+                        clickOffset = 0
+                        subClick++
                     }
 
                     val click = activeClick
